If any single page request of the watchlist sync fails, for example because the network drops for a moment, the whole run ends at once. Whatever pages arrived before are saved, but every later page is skipped until the next scheduled run, so reminders for those programmes are missing. A failed page should be requested again a few times, with growing pauses, before the sync gives up. A newer start must still be able to abandon an older run, and each run must still release its wake lock exactly once.

Today a sync waits 60 seconds, then asks for page 1 and keeps asking for more pages while every page so far came back full and the last start time falls within a day. The feed callback in fetchPage has three ways to stop: the response did not succeed, the response succeeded but was empty or short, or an exception was thrown while the response was handled. All three call completeSync. That is right for the last two, because an empty or short page really is the end of the list, and a malformed response will not improve if it is requested again. It is wrong for the first one. A response that did not succeed is the typical result of a brief network problem, and treating it as "no more pages" cuts the run short for no good reason.

The cost is clear once you look at what completeSync does. It stores pendingItems, schedules alarms and writes SP_LAST_MY_WATCHLIST_SERVICE_RUN_TIMESTAMP whenever at least one item arrived. A run that lost page 2 therefore looks like a successful run with 20 items, and nothing marks it as incomplete. The programmes that would have come in on page 2 and later get no reminders until some later run works from start to finish.

What I want is a small retry loop only around the failed request. When hasSucceeded() is false, the same page number is asked for again after a pause, the pause doubles each time, and after a fixed number of failed attempts the run ends through completeSync as it does now. Three attempts in total, with pauses of 15 and 30 seconds, fit the pace of this service. It already waits a full minute before the first request, so adding up to 45 seconds in the worst case is in line with that. It also avoids hammering the endpoint while the connection is still down.

The state has to be kept per run, and the service already has a way to do that. currentPage, pendingItems and syncGeneration are instance fields that onStartCommand resets or bumps. I add a pageAttempts counter next to them. onStartCommand resets it, it goes back to zero whenever a page succeeds, and it grows by one on each failure. It counts failed attempts of the current page only, so a run can survive one bad request on page 2 and another on page 5 without the first failure counting against the second.

The delayed retry needs a Handler. onStartCommand now builds a throwaway new Handler() on the main thread. I cannot simply call new Handler() again inside the feed callback. That callback probably arrives on the main thread, but that is not guaranteed, and a Handler built on a thread without a looper fails. So the service keeps one Handler in a field. It is created the first time onStartCommand runs, on the main thread as the existing comment notes, and both the initial 60-second post and the retries use it. I create it lazily there rather than in a field initializer. That way, simply constructing the service class, which a test could do, does not need a looper.

The retry runnable has to follow the same rule as the existing delayed start. It captures syncGeneration when it is posted. If a newer start has bumped the generation by the time it fires, it releases this run's wake lock through MyWatchlistScheduleReceiver.completeWakefulIntent and returns without fetching. That keeps the invariant that every run releases its lock exactly once. An abandoned retry never sends a request, so it never reaches a callback that might release the lock a second time. A retry that does fetch ends up, as before, in exactly one of completeSync, the generation-mismatch branch, or another retry.

I considered clearing the Handler's callbacks when the service is destroyed. I rejected that. stopSelf() stops the service no matter which start is still waiting, and an older run's delayed runnable is what releases that run's wake lock. Removing pending callbacks would leak those releases. Leaving the runnables in place is harmless, because each one checks the generation before doing anything else.

fetchPage must retry the same page, not the next one. The callback therefore needs the page number, so the parameter becomes final, and the retry calls fetchPage(page, intent) without touching currentPage. That matters for the paging check pendingItems.size() == currentPage * pageSize. currentPage was already increased when this page was first requested, and a successful retry has to be compared against that same value.

Here is one example. Page 1 returns 20 items and page 2 fails once. Today the run stores 20 items, schedules their alarms, records the timestamp and stops. With the retry, pageAttempts becomes 1 and page 2 is requested again 15000 ms later. If that request returns 20 items and the 40th starts within a day, then 40 == 2 × 20, page 3 is requested, and pageAttempts is back at 0. If instead page 2 fails at the first try, again 15 seconds later and again 30 seconds after that, the third failure makes pageAttempts 3, which is not below the limit of 3. completeSync then runs with the 20 items from page 1, which matches what today's code does immediately.

A second example covers the first page. Page 1 fails three times. Today the run ends at once with nothing stored, so the timestamp is not written. It still releases the wake lock and stops. After the change the same happens, only after the two retries. An empty run still leaves the timestamp untouched, as the comment in completeSync says.

Edge cases need a look too. The exception branch stays as it is, because retrying cannot fix a response that does not parse, and that path still saves what was gathered before passing the exception on. Alarm request codes for a retried page are taken when its successful response arrives, just as for any other page, so nothing about how they are built changes. The retry delay is computed by shifting the base delay by the number of earlier failures. With a limit of three that is never more than 30000 ms, so nothing can overflow.

Thread safety is no worse than before. syncGeneration and the other fields are already read from the feed callback and written in onStartCommand without any synchronisation. The retry runnable itself runs on the main thread through the shared Handler, the same as the initial fetch.

Several comments become stale and need fixing: the class header, which describes only the two ways a run can finish; the note on the Handler in onStartCommand, which now also covers retries; and a short description on fetchPage and on the new retry method so the counting rule is written down. Nothing visible to callers changes. Other code starts the service through startWakefulService with an explicit intent for this class, and a test checks the component class name. Neither depends on the new fields.

A test should pin down four things. After a failure the same page number is requested again, not the next page. After three failed attempts completeSync runs with the items gathered so far. A success resets the attempt count, so a later page gets its own three tries. A retry that fires after a newer start fetches nothing and releases the old run's wake lock exactly once.

@@ -4,7 +4,10 @@
  * request code and collects them in pendingItems. Paging goes on while every page so far came back
  * full and the last start time is less than oneDayMillis() away. Otherwise completeSync stores the
  * items, schedules their alarms, records the run time, releases the wake lock and stops the
- * service. syncGeneration lets a newer start abandon an older run.
+ * service. A page whose request does not succeed is asked for again after 15 and then 30 seconds;
+ * only when the third attempt fails too does the run end through completeSync with what it has
+ * gathered so far. syncGeneration lets a newer start abandon an older run, including one that is
+ * waiting to retry a page.
  */
 package com.sybezo.tvtimes.mywatchlist;
 
@@ -39,7 +42,25 @@
      */
     int syncGeneration;
 
+    /**
+     * Failed attempts of the page currently being requested; reset when a run starts and whenever
+     * a page succeeds.
+     */
+    int pageAttempts;
+
+    /**
+     * Created on the main thread by the first onStartCommand and used for the initial delay and
+     * for every retry, so retries posted from feed callbacks also run on the main thread.
+     */
+    Handler handler;
+
     private final int pageSize = 20;
+
+    /** Attempts per page, the first request included, before the run gives up on that page. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a page; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 15000;
 
 
     @Override
@@ -52,9 +73,14 @@
         final int generation = ++syncGeneration;
         currentPage = 0;
         pendingItems = new ArrayList<ProgrammeItem>();
+        pageAttempts = 0;
         // The Handler uses the calling thread's looper, the main thread for onStartCommand, so the
-        // first fetch runs there after a 60000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // first fetch runs there after a 60000 ms delay. It is created once and kept, so that
+        // retries posted later from feed callbacks also run on the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A newer start happened during the delay: this run only releases its own wake
@@ -71,7 +97,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void fetchPage(int page, final Intent intent) {
+    /**
+     * Requests one page. A response that does not succeed leads to the same page being requested
+     * again through retryPageOrComplete; currentPage is not advanced for a retry.
+     */
+    private void fetchPage(final int page, final Intent intent) {
         ReminderManager reminderManager = ReminderManager.getInstance();
         final int generation = syncGeneration;
 
@@ -95,6 +125,8 @@
                         }
                         FeedResponse feedResponse = (FeedResponse) response;
                         if (feedResponse.hasSucceeded()) {
+                            // The next page, if any, gets its own full set of attempts.
+                            pageAttempts = 0;
                             try {
                                 WatchlistDetailsModel m = (WatchlistDetailsModel) feedResponse.getBusinessObj();
                                 if (m.getWatchlistdetails() != null && m.getWatchlistdetails().getWatchlistdetail() != null && m.getWatchlistdetails().getWatchlistdetail().size() > 0) {
@@ -130,7 +162,9 @@
                             }
 
                         } else {
-                            completeSync(intent);
+                            // Most likely a passing network problem: ask for the same page again
+                            // rather than ending the run as if the list were complete.
+                            retryPageOrComplete(page, intent);
                         }
                     }
                 }
@@ -139,6 +173,34 @@
                 .isToBeRefreshed(true);
 
         FeedManager.getInstance().executeRequest(feedParamBuilder.build());
+    }
+
+    /**
+     * Called when a page request does not succeed. Until MAX_PAGE_ATTEMPTS attempts have failed,
+     * the same page is requested again after RETRY_BASE_DELAY_MILLIS doubled for each earlier
+     * failure (15 then 30 seconds); after that the run ends with the items gathered so far. A retry
+     * that fires after a newer start only releases this run's wake lock.
+     */
+    private void retryPageOrComplete(final int page, final Intent intent) {
+        pageAttempts++;
+        if (pageAttempts >= MAX_PAGE_ATTEMPTS) {
+            completeSync(intent);
+            return;
+        }
+        final int generation = syncGeneration;
+        long delay = RETRY_BASE_DELAY_MILLIS << (pageAttempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != syncGeneration) {
+                    if (intent != null) {
+                        MyWatchlistScheduleReceiver.completeWakefulIntent(intent);
+                    }
+                    return;
+                }
+                fetchPage(page, intent);
+            }
+        }, delay);
     }
 
     private void completeSync(Intent intent) {
